The dialog for changing an order's amount is fragile and gives the seller no feedback. If the price box holds text that is not a number, such as a lone ".", tapping confirm throws instead of showing the usual hint. Freight is never checked, even when its row is shown. The seller also never sees what the buyer will pay after the change. As either amount is typed, the dialog should show the resulting total (price plus any visible freight) beside the original price. It should reject unreadable input on either field with a message rather than crashing.

Today the confirm handler checks the price with one condition. The text must not be empty, and Double.parseDouble of it must be greater than zero. The first half guards against empty input, but nothing guards the parse itself. Both edits carry a DecimalInputFilter with two fraction digits, which probably still lets a seller type a bare "." on the way to "0.5". Double.parseDouble(".") throws NumberFormatException, and because the call sits directly in onClick, the whole screen goes down instead of the toast "请输入大于0的价格" appearing. That is the most concrete defect in the lines.

The second gap is freight. The inline comment says it plainly: freight is not checked at all. Its text goes straight to the listener as typed. When the freight row is visible, a seller can leave "." there too, and whatever screen receives it has to cope with text it cannot parse. Both call sites, the order details screen and the seller's order list, build the dialog from a real order and pass the strings on. They are the wrong place to discover that a value was never a number.

The third gap is the feature itself. The label under priceText is set once in the constructor to "原价：￥" plus the formatted original amount, and it never changes. The seller types a new price and maybe a new freight, but the dialog never shows the sum the buyer will actually be charged. With a price and a freight in separate boxes, that sum is the number the seller cares about.

I want one way of reading an amount, used by both the confirm check and a live summary, so the two can never disagree. A private static parseAmount takes the text and returns a Double. It returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts from strings like "NaN" even if the filter probably never lets them through. Returning null rather than throwing lets callers treat "unreadable" as an ordinary case.

Whether freight counts depends on whether its row is shown. The constructor hides freightLayout for shipping method 2, but still fills freightEdit and still passes it on. I keep both of those, because callers receive that string today and I do not want to change what the listener gets. For the total and for validation, though, a hidden freight row should not count: the seller cannot see it or fix it. A small isFreightCharged reads freightLayout's visibility rather than the order's shipping method. That way the null-order case, where visibility comes from the layout, follows the same rule without a second branch.

computeTotal puts the pieces together. It returns null when the price is unreadable or not greater than zero, matching the existing "<= 0" rule exactly. It returns the price alone when freight is not charged or the freight box is empty. It returns null when a visible freight is unreadable or negative, and otherwise price plus freight. An empty freight is deliberately treated as zero and not as an error. Today an empty freight passes through to the listener as "", and I do not want a seller who clears the box to be blocked where they were not before.

updateSummary builds the label text. If there is an order it starts with the same "原价：￥" prefix and formatted amount the constructor sets today. When computeTotal gives a value, it appends four spaces and "合计：￥" with the total formatted by priceFormat. The result always goes to priceText. That means an unreadable entry drops the total instead of leaving a stale one behind. With a null order the label is empty until a valid price is typed, which differs from today, where the layout's own text stays. The callers always pass an order, so I accept that.

The label is kept current by one TextWatcher shared by priceEdit and freightEdit. Only afterTextChanged does any work: it calls updateSummary. I register the watcher after the order's values are filled in and then call updateSummary once, so the filling does not trigger several redundant updates and the first paint still happens. The old priceText.setText line in the constructor goes away, since updateSummary now produces the same prefix. priceFormat is initialised before the constructor body runs, so it is safe to use there.

I considered two alternatives. The first is disabling the confirm button while the input is invalid. That would remove the existing toast path, which currently explains why nothing happens, and it changes how the dialog feels more than this task needs. The second is normalising the strings, for example passing priceFormat's output to the listener instead of the raw text. That changes what callers receive, and they may compare or send that text, so the listener contract stays raw strings.

In the confirm handler, the price check becomes a parseAmount call compared with "<= 0", reusing the same toast message. After it comes a freight check that runs only when isFreightCharged is true. If the freight box is non-empty and parses to null or a negative number, a new toast "请输入有效的运费" appears and the dialog stays open. Otherwise the listener is called exactly as before, with the price text and the freight text, and the dialog is dismissed. The missing null check on listener is a separate matter and stays as documented.

Take an order with amount 12.5, shipping price 3 and shipping method 1. Today the label reads "原价：￥12.50" and never changes. With the change it reads "原价：￥12.50    合计：￥15.50" as soon as the dialog opens. After the seller types "20" as the price it reads "原价：￥12.50    合计：￥23.00". If the price box is cleared down to ".", the label falls back to "原价：￥12.50". Tapping confirm shows "请输入大于0的价格" where today it throws NumberFormatException.

With shipping method 2 and the same amounts, the freight row is hidden, and the label reads "原价：￥12.50    合计：￥12.50" because freight is not charged. On confirm, the listener still receives "12.50" and "3.00", as it does today. Floating-point sums such as 0.1 plus 0.2 show as "0.30" because priceFormat fixes two fraction digits. Totals above the nine integer digits of the pattern simply print more integer digits, since the pattern does not cap them.

Several comments have to follow the code. The header gains the running total and the readable-amounts rule. The null-order comment now explains the empty label. The method-2 comment notes that hidden freight is neither counted nor checked. The inline confirm comment no longer claims freight is unchecked. The priceFormat comment mentions that it also formats the total. Two imports, Editable and TextWatcher, come from the same android.text package the file already uses.

A test should pin down a few cases. A price of "." must show the price toast instead of crashing. A visible freight of "." must show the freight toast and not call the listener. An empty visible freight must still reach the listener as "". A hidden freight must be passed through untouched. The label must show the sums above for both shipping methods and drop the total as soon as either visible field becomes unreadable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for changing an order's total and freight, prefilled from the given order,
- * and hands the typed text to the listener on confirm. The constructor builds and fills the views,
- * and create only wraps it. show() opens the dialog and only then binds the buttons, because their
+ * keeps a running total of what the buyer will pay next to the original price, and hands the typed
+ * text to the listener on confirm once both amounts are readable. The constructor builds and fills
+ * the views, and create only wraps it. show() opens the dialog and only then binds the buttons, because their
  * handlers dismiss the dialog field that show() sets. setListener must be called before confirm is
  * tapped, because the confirm handler calls the listener without a null check.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
     /**
      * Fixed English symbols keep '.' as the decimal separator whatever the device locale, so the
      * prefilled text stays readable by Double.parseDouble. The pattern forces two fraction digits
-     * and at least one integer digit, e.g. 12.5 gives "12.50" and 0.3 gives "0.30".
+     * and at least one integer digit, e.g. 12.5 gives "12.50" and 0.3 gives "0.30". The same format
+     * is used for the running total.
      */
     private DecimalFormat priceFormat = new DecimalFormat("########0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
@@ -71,21 +75,101 @@
         priceEdit.setFilters(new InputFilter[]{new DecimalInputFilter(2, Integer.MAX_VALUE)});
         freightEdit.setFilters(new InputFilter[]{new DecimalInputFilter(2, Integer.MAX_VALUE)});
 
-        // With a null order the fields stay empty and the freight row keeps whatever visibility
-        // the layout gives it.
+        // With a null order the fields stay empty, the freight row keeps whatever visibility
+        // the layout gives it, and the price label stays empty until a valid price is typed.
         if (order != null) {
             int method = order.getShipping_method();
             // Shipping method 2 hides the freight row, but its edit is still filled below and its
-            // text is still passed to the listener on confirm.
+            // text is still passed to the listener on confirm. A hidden freight is neither added
+            // to the running total nor checked on confirm.
             if (method == 2) {
                 freightLayout.setVisibility(View.GONE);
             } else {
                 freightLayout.setVisibility(View.VISIBLE);
             }
-            priceText.setText("原价：￥" + priceFormat.format(order.getAmount()));
             priceEdit.setText(priceFormat.format(order.getAmount()));
             freightEdit.setText(priceFormat.format(order.getShipping_price()));
         }
+
+        // Registered after prefilling so the summary is painted once here and then follows typing.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        priceEdit.addTextChangedListener(summaryWatcher);
+        freightEdit.addTextChangedListener(summaryWatcher);
+        updateSummary();
+    }
+
+    /**
+     * Reads an amount typed into one of the edits. Returns null for empty text, text that is not a
+     * number (such as a lone "."), NaN and infinity, so callers never have to catch.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFreightCharged() {
+        return freightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Price plus freight as the buyer would pay it, or null while either amount is unusable. An
+     * empty freight counts as zero, and freight is ignored while its row is hidden.
+     */
+    private Double computeTotal() {
+        Double price = parseAmount(priceEdit.getText().toString());
+        if (price == null || price <= 0) {
+            return null;
+        }
+        if (!isFreightCharged()) {
+            return price;
+        }
+        String freightText = freightEdit.getText().toString();
+        if (TextUtils.isEmpty(freightText)) {
+            return price;
+        }
+        Double freight = parseAmount(freightText);
+        if (freight == null || freight < 0) {
+            return null;
+        }
+        return price + freight;
+    }
+
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (order != null) {
+            summary.append("原价：￥").append(priceFormat.format(order.getAmount()));
+        }
+        Double total = computeTotal();
+        if (total != null) {
+            if (summary.length() > 0) {
+                summary.append("    ");
+            }
+            summary.append("合计：￥").append(priceFormat.format(total));
+        }
+        priceText.setText(summary.toString());
     }
 
     public static AlterOrderAmountDialog create(Context context, OrderDetails order) {
@@ -103,14 +187,26 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects empty input and any value that parses to zero or less, e.g. "0.00", and
-                // leaves the dialog open. Freight is not checked at all.
-                if (TextUtils.isEmpty(priceEdit.getText().toString()) || Double.parseDouble(priceEdit.getText().toString()) <= 0) {
+                // Rejects empty or unreadable input and any value that parses to zero or less,
+                // e.g. "0.00", and leaves the dialog open.
+                String priceInput = priceEdit.getText().toString();
+                Double price = parseAmount(priceInput);
+                if (price == null || price <= 0) {
                     AppUtils.showToast("请输入大于0的价格");
                     return;
                 }
+                // A visible freight may be empty, but anything typed there must be a readable
+                // amount of zero or more. A hidden freight is passed on unchecked.
+                if (isFreightCharged()) {
+                    String freightInput = freightEdit.getText().toString();
+                    Double freight = parseAmount(freightInput);
+                    if (!TextUtils.isEmpty(freightInput) && (freight == null || freight < 0)) {
+                        AppUtils.showToast("请输入有效的运费");
+                        return;
+                    }
+                }
                 // Both values go to the listener as raw text, not as numbers.
-                listener.onPriceConfirmed(dialog, priceEdit.getText().toString(), freightEdit.getText().toString());
+                listener.onPriceConfirmed(dialog, priceInput, freightEdit.getText().toString());
                 dialog.dismiss();
             }
         });
